While Sneak Attack is running, the player has no way to tell how much of the buff is left. The only feedback is the "ready" message at activation. When the countdown runs out unused, the buff just stops silently. The player also can't tell whether it expired or whether it was consumed by a hit.

Show the remaining time on the action bar while the buff is live, and say clearly when it fades unused. Other parts of the mod, such as a HUD, should also be able to ask how much of a player's buff is left.

Today the static tick looks up the player's counter in ACTIVE_TICKS. If the counter is at zero or below, it calls endNow. Otherwise it stores the counter minus one. Nothing in that path talks to the player. The only message the ability ever sends is the action-bar text from activate, either "§6Sneak Attack Ready!" or the critical variant. TOTAL_TICKS is written in activate and cleared in endNow and discardSession, but nothing ever reads it. So the class already keeps what it needs for a "how much is left" display: the starting length sits in TOTAL_TICKS and the live count in ACTIVE_TICKS. It just never uses them.

What I want is a once-per-second action-bar line while the buff runs. It should be a short bar of segments plus the seconds left, driven by the current count against the total. When the counter runs out, the player should get a brief "§7Sneak Attack faded" notice. I also want two public read-only accessors, remaining ticks and remaining fraction, so that the client sync or a HUD can show the same thing without reaching into the maps.

The expiry notice goes in tick, in the branch where current <= 0, just before endNow. It does not go inside endNow itself. endNow is shared with onPlayerDealtDamage, and a buff that was spent on a hit did not "fade". Keeping the message at the call site is how the two endings stay distinguishable without changing endNow's signature or its cooldown and SYNC_CALLBACK behaviour.

For the countdown, I considered sending the bar on every tick. That would spam the action bar 20 times a second for no visible gain, and it would immediately overwrite the ready message from activate. Instead, the bar only appears when current is a multiple of 20. It is also skipped when current equals the stored total, which is the very first tick call after activation. That way the ready or critical text from activate keeps the action bar for roughly the first second before the countdown takes over. I put the 20 and the segment count of 10 in private constants next to the maps, so the two numbers are not scattered through the arithmetic.

The bar itself uses integer ceiling division. The filled segments are (current * 10 + total - 1) / total, and the seconds are (current + 19) / 20. With ceiling, a buff that is almost over still shows one segment and "1s" rather than an empty bar with "0s" while it is still live. Take the base 40-tick buff: total is 40. The first call sees current 40, equal to total, so nothing is shown. At current 20 the bar has (200 + 39) / 40 = 5 filled segments and reads "1s". At current 0 the player sees the faded notice and endNow runs. For the 140-tick buff from pr_sneak_attack_duration_1, the first bar appears at current 120 with (1200 + 139) / 140 = 9 segments and "6s". The last one, at current 20, has (200 + 139) / 140 = 2 segments and "1s". Under the present lines, none of these calls produce any message at all.

TOTAL_TICKS could in principle be missing while ACTIVE_TICKS still holds a value. The maps are separate ConcurrentHashMaps, and discardSession or endNow could run between the two lookups. So the countdown helper returns quietly when the total is null or not positive, rather than dividing by it. The fraction accessor does the same. It returns 0 when either map lacks the player, and it clamps to the range 0 to 1 so that a stray negative count never yields a negative share. getRemainingTicks returns 0 for a player with no buff, matching isActive being false, and never reports a negative count.

Callers are unaffected. tick is called the same way for both the Prowler and the Bugged Fragment characters. onPlayerDealtDamage, isActive, discardSession and SYNC_CALLBACK keep their signatures and behaviour. The cooldown still starts only in endNow. The new accessors are additions, so the event code and the cleanup code compile as before. The only visible behaviour change is the extra action-bar text during the buff and on expiry. When damage ends the buff early, no further countdown is drawn, because the counter is gone from ACTIVE_TICKS. The next tick call therefore returns at the null check.

The header comment says the static tick only decrements the counter, and that becomes incomplete. I will extend it to mention the per-second countdown and the expiry notice. The comment above the zero check in tick still holds for the timing, so I will only add that this branch is the one that reports the fade.

A test should pin several things. For a 40-tick activation, exactly one countdown message appears, at current 20, before the faded notice. For 140 ticks, the countdown appears at 120, 100, 80, 60, 40 and 20 with the segment counts above. Ending through onPlayerDealtDamage produces neither a faded notice nor any later countdown. getRemainingFraction reads 1.0 right after activate, and reads 0 after endNow or discardSession.

@@ -2,7 +2,8 @@
  * Grants a timed buff that ends when its countdown runs out or when the player deals damage,
  * whichever comes first. activate stores the countdown in a static map keyed by UUID, mirrors the
  * end time into PlayerDestinyData, applies a status effect for the same length and charges hunger;
- * the static tick decrements the counter on each call. Both endings go through endNow, which
+ * the static tick decrements the counter on each call, puts a countdown bar on the action bar once
+ * a second and tells the player when the buff fades unused. Both endings go through endNow, which
  * clears the maps and the active duration, starts the cooldown and fires SYNC_CALLBACK, so the
  * cooldown counts from the end of the buff rather than from activation.
  */
@@ -27,6 +28,11 @@
 
     private static final Map<UUID, Integer> ACTIVE_TICKS = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> TOTAL_TICKS = new ConcurrentHashMap<>();
+
+    /** Ticks between two countdown updates on the action bar. */
+    private static final int COUNTDOWN_INTERVAL = 20;
+    /** Number of segments in the countdown bar. */
+    private static final int COUNTDOWN_SEGMENTS = 10;
 
     @Override
     public String getId() { return "prowler_sneak_attack"; }
@@ -96,12 +102,32 @@
         Integer current = ACTIVE_TICKS.get(id);
         if (current == null) return;
         // The buff ends one call after the counter reaches zero: 40 ticks means 40 decrements,
-        // then endNow on the 41st call.
+        // then endNow on the 41st call. Only this path reports that the buff faded unused.
         if (current <= 0) {
+            player.method_7353(class_2561.method_43470("§7Sneak Attack faded"), true);
             endNow(player);
             return;
         }
+        showCountdown(player, id, current);
         ACTIVE_TICKS.put(id, current - 1);
+    }
+
+    /**
+     * Shows the remaining buff time on the action bar once a second. The first call after
+     * activation is skipped so the ready message from activate stays visible for a moment.
+     */
+    private static void showCountdown(class_3222 player, UUID id, int current) {
+        Integer total = TOTAL_TICKS.get(id);
+        if (total == null || total <= 0) return;
+        if (current >= total || current % COUNTDOWN_INTERVAL != 0) return;
+        int filled = (current * COUNTDOWN_SEGMENTS + total - 1) / total;
+        StringBuilder bar = new StringBuilder("§6Sneak Attack ");
+        for (int i = 0; i < COUNTDOWN_SEGMENTS; i++) {
+            bar.append(i < filled ? "§e▮" : "§8▯");
+        }
+        int seconds = (current + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        bar.append(" §7").append(seconds).append('s');
+        player.method_7353(class_2561.method_43470(bar.toString()), true);
     }
 
     /**
@@ -128,6 +154,20 @@
 
     public static boolean isActive(UUID playerId) { return ACTIVE_TICKS.containsKey(playerId); }
 
+    /** Remaining buff ticks for the player, or 0 when no buff is running. */
+    public static int getRemainingTicks(UUID playerId) {
+        Integer current = ACTIVE_TICKS.get(playerId);
+        return current == null ? 0 : Math.max(0, current);
+    }
+
+    /** Share of the buff still left, from 1.0 right after activation down to 0.0. */
+    public static float getRemainingFraction(UUID playerId) {
+        Integer current = ACTIVE_TICKS.get(playerId);
+        Integer total = TOTAL_TICKS.get(playerId);
+        if (current == null || total == null || total <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, current / (float) total));
+    }
+
     /**
      * Unlike endNow, this removes the counter without clearing the active duration, starting a
      * cooldown or firing the callback.
